The login, register and sign-up attempts each build the same analytics attributes by hand, and the three matching outcome callbacks each repeat the same pair of events in full. A correction to what an attempt or an outcome reports therefore has to be made three times, and a missed copy would make the flows drift apart unnoticed. Describe each kind of report in one place, so that the methods state only what differs between the flows. Every event name, attribute, value and provider must stay exactly as it is today.

Six methods in AppAccountEventsUseCases do two jobs between them. attemptLogin, attemptRegister and attemptSignUp report that a user starts a flow, and callbackLogin, callbackRegister and callbackSignUp report how it ends. Within each trio the bodies are nearly identical, so I want to work out exactly what differs before I merge anything.

The attempt trio starts a map with ATTRIBUTE_ATTEMPT_TYPE, lets Date.addPeriodAttribute and fillAddressInfo add to it, and sends it through faster. Between login and register only the event constant differs. Sign-up has its own constant too, and it also puts ATTRIBUTE_NEWS_LETTERS into the map before the two helpers run.

The callback trio sends two events each. The faster event carries the attempt type, and loginResult.value under both ATTRIBUTE_AUTHENTICATION_SUCCEED and ATTRIBUTE_DID_SUCCEED. The analytics event carries only ATTRIBUTE_AUTHENTICATION_SUCCEED and goes to AppAnalytics.Providers.AMPLITUDE alone. Only the name of the faster event changes from one callback to the next.

The cost of this layout is that the shared rules are written down as shared only in the comments. If someone adds an attribute to the outcome event in callbackLogin and forgets callbackSignUp, everything still compiles, and the only symptom is a gap in the recorded data. Small differences have already crept in: callbackSignUp passes a mapOf to the faster event where the other two pass a mutableMapOf. That one is harmless, but a reader still has to compare the blocks to be sure.

One detail deserves care. All three callbacks send the analytics event as EVENT_CALLBACK_LOGIN, including callbackRegister and callbackSignUp. It could be a copying slip, or it could be a deliberate choice to have one authentication outcome on that provider. The code does not settle it, and existing reports probably rely on the name, so I keep it. Once it is written in a single place with a comment, the next reader sees a stated rule instead of three suspicious copies.

I settle on two private functions, sendAttemptEvent and sendCallbackEvent, one for each trio. A single function for all six would need flags for the address, the result and the second channel, and it would be harder to read than the duplication. The two trios share nothing beyond the send through faster and the attempt type lookup, which getAttemptTypeByLoginType already covers.

sendCallbackEvent takes the faster event name, the login type and the result. I do not give it a parameter for the analytics name, because every flow would pass the same constant, and a parameter would suggest a variation that does not exist. If the product later wants separate names on that channel, adding the parameter is easy, and the decision will be visible.

sendAttemptEvent takes the event name, the login type, the address and a map of extra attributes that defaults to empty. I consider a nullable newsletter flag instead, but that would put a sign-up concept into a function that login and register also use. With a map, attemptSignUp keeps ownership of ATTRIBUTE_NEWS_LETTERS and the conversion through toEventValue, and the shared function only has to know where the extras go.

That position matters for keeping the result the same. Today the sign-up map holds the attempt type, then the newsletter entry, then whatever the two helpers add. mutableMapOf keeps insertion order, so I call putAll right after creating the map and before Date.addPeriodAttribute. If a helper ever wrote a key that is already in the map, its value would still win, as it does now. For login and register the extras are empty, and putAll does nothing.

Take attemptLogin with LoginType.LOGIN_ACCOUNTKIT_PHONE. At present the map starts with the attempt type Mobile, the period and address entries follow, and EVENT_ATTEMPT_LOGIN goes to faster. Under the new code attemptLogin passes EVENT_ATTEMPT_LOGIN to sendAttemptEvent, which starts the map with the same Mobile entry, adds no extras, runs the same two helpers in the same order and sends the same name. An attemptSignUp call with that login type differs only by the event name and the newsletter entry in second position, both before and after.

Now take callbackRegister with some result whose value is v. Today faster receives Callback Register with the attempt type and v under both outcome attributes, and then analytics receives EVENT_CALLBACK_LOGIN with v under ATTRIBUTE_AUTHENTICATION_SUCCEED, for AMPLITUDE only. sendCallbackEvent given EVENT_CALLBACK_REGISTER makes the same two calls in the same order with the same contents. Each event still gets its own new EventParams, so the smaller attribute set of the analytics event cannot pick up entries from the faster one.

Both maps in sendCallbackEvent can be read-only, because nothing is added to them after creation. callbackSignUp already hands a mapOf to put, so put accepts one. The attempt map has to stay a MutableMap<String, String?>, since it is passed to the two helpers before it is wrapped, and the comments that explain this move along with the code. The remark in the callbackSignUp documentation about using an immutable map stops being a distinguishing point, so it goes.

No caller should notice any of this. The public overrides keep their signatures, and the constructor that the injection factory calls is untouched, so the generated wiring still compiles as it is. Both new functions are private, so they add nothing to the AccountEventsUseCases contract.

A test should replace the three collaborators with mocks and fix the events per flow. For each callback it should check the faster event name with its three attributes, and the EVENT_CALLBACK_LOGIN event with its single attribute and only AMPLITUDE in the provider list. For each attempt it should check the event name and the attempt type, and that the newsletter attribute appears for sign-up, with both true and false, but never for login or register. Such a test should pass against the present bodies as well as the new ones, which makes it a good guard to write first.

@@ -40,103 +40,95 @@
      * as Attempt Type to Mobile.
      */
     override fun attemptLogin(loginType: LoginType, addressEntity: AddressEntity) {
+        sendAttemptEvent(EVENT_ATTEMPT_LOGIN, loginType, addressEntity)
+    }
+
+    /**
+     * Reports the login outcome twice. Faster gets the attempt type plus loginResult.value under
+     * both Authentication Succeed and Did Succeed; analytics sends only Authentication Succeed, to
+     * the AMPLITUDE provider alone.
+     */
+    override fun callbackLogin(loginType: LoginType, loginResult: LoginResult) {
+        sendCallbackEvent(EVENT_CALLBACK_LOGIN, loginType, loginResult)
+    }
+
+    /**
+     * Same steps as attemptLogin, differing only in the Attempt Register event name.
+     */
+    override fun attemptRegister(loginType: LoginType, addressEntity: AddressEntity) {
+        sendAttemptEvent(EVENT_ATTEMPT_REGISTER, loginType, addressEntity)
+    }
+
+    /**
+     * Mirrors callbackLogin, with Callback Register as the name of the faster event.
+     */
+    override fun callbackRegister(loginType: LoginType, loginResult: LoginResult) {
+        sendCallbackEvent(EVENT_CALLBACK_REGISTER, loginType, loginResult)
+    }
+
+    /**
+     * Same steps as attemptLogin, plus News Letters taken from subscribeNewsletter through
+     * toEventValue before the period and address entries are added.
+     */
+    override fun attemptSignUp(
+        loginType: LoginType, addressEntity: AddressEntity, subscribeNewsletter: Boolean
+    ) {
+        sendAttemptEvent(
+            EVENT_ATTEMPT_SIGNUP,
+            loginType,
+            addressEntity,
+            mapOf(ATTRIBUTE_NEWS_LETTERS to subscribeNewsletter.toEventValue())
+        )
+    }
+
+    /**
+     * Mirrors callbackLogin, with Callback Signup as the name of the faster event.
+     */
+    override fun callbackSignUp(loginType: LoginType, loginResult: LoginResult) {
+        sendCallbackEvent(EVENT_CALLBACK_SIGNUP, loginType, loginResult)
+    }
+
+    /**
+     * Sends Attempt Forgot Password Email with Origin only; ForgotPasswordOrigin.UPDATE_PASSWORD,
+     * for example, gives Origin to Update Password.
+     */
+    override fun attemptForgotPasswordEmail(origin: ForgotPasswordOrigin) {
+        faster.sendEvent(EVENT_ATTEMPT_FORGOT_PASSWORD_EMAIL,
+            EventParams().put(
+                mapOf(ATTRIBUTE_ORIGIN to origin.toAnalyticsValue())
+            )
+        )
+    }
+
+    /**
+     * Shared sender for the login, register and sign-up attempts. The attempt type goes in first,
+     * then extraAttributes, then whatever the period and address helpers add.
+     */
+    private fun sendAttemptEvent(
+        eventName: String,
+        loginType: LoginType,
+        addressEntity: AddressEntity,
+        extraAttributes: Map<String, String?> = emptyMap()
+    ) {
         // Typed as MutableMap<String, String?> because the map itself is handed to the two helpers
         // below before it is wrapped.
         val map = mutableMapOf<String, String?>(ATTRIBUTE_ATTEMPT_TYPE to getAttemptTypeByLoginType(loginType))
+        map.putAll(extraAttributes)
         Date.addPeriodAttribute(map)
         map.fillAddressInfo(addressEntity)
 
         // The map is wrapped only after both helpers have run, so whatever they added is part of
         // the sent event.
-        faster.sendEvent(EVENT_ATTEMPT_LOGIN, EventParams().put(map))
-    }
-
-    /**
-     * Reports the login outcome twice. Faster gets the attempt type plus loginResult.value under
-     * both Authentication Succeed and Did Succeed; analytics sends only Authentication Succeed, to
-     * the AMPLITUDE provider alone.
-     */
-    override fun callbackLogin(loginType: LoginType, loginResult: LoginResult) {
-        faster.sendEvent(EVENT_CALLBACK_LOGIN,
-            EventParams().put(
-                mutableMapOf(
-                    ATTRIBUTE_ATTEMPT_TYPE to getAttemptTypeByLoginType(loginType),
-                    ATTRIBUTE_AUTHENTICATION_SUCCEED to loginResult.value,
-                    ATTRIBUTE_DID_SUCCEED to loginResult.value
-                )
-            )
-        )
-
-        analytics.sendEvent(
-            EVENT_CALLBACK_LOGIN, EventParams().put(
-                mutableMapOf(
-                    ATTRIBUTE_AUTHENTICATION_SUCCEED to loginResult.value
-                )
-            ), listOf(
-                AppAnalytics.Providers.AMPLITUDE
-            )
-        )
-    }
-
-    /**
-     * Same steps as attemptLogin, differing only in the Attempt Register event name.
-     */
-    override fun attemptRegister(loginType: LoginType, addressEntity: AddressEntity) {
-        val map = mutableMapOf<String, String?>(ATTRIBUTE_ATTEMPT_TYPE to getAttemptTypeByLoginType(loginType))
-        Date.addPeriodAttribute(map)
-        map.fillAddressInfo(addressEntity)
-
-        faster.sendEvent(EVENT_ATTEMPT_REGISTER, EventParams().put(map))
-    }
-
-    /**
-     * Mirrors callbackLogin, with Callback Register as the name of the faster event.
-     */
-    override fun callbackRegister(loginType: LoginType, loginResult: LoginResult) {
-        faster.sendEvent(EVENT_CALLBACK_REGISTER,
-            EventParams().put(
-                mutableMapOf(
-                    ATTRIBUTE_ATTEMPT_TYPE to getAttemptTypeByLoginType(loginType),
-                    ATTRIBUTE_AUTHENTICATION_SUCCEED to loginResult.value,
-                    ATTRIBUTE_DID_SUCCEED to loginResult.value
-                )
-            )
-        )
-
-        analytics.sendEvent(
-            EVENT_CALLBACK_LOGIN, EventParams().put(
-                mutableMapOf(
-                    ATTRIBUTE_AUTHENTICATION_SUCCEED to loginResult.value
-                )
-            ), listOf(
-                AppAnalytics.Providers.AMPLITUDE
-            )
-        )
-    }
-
-    /**
-     * Same steps as attemptLogin, plus News Letters taken from subscribeNewsletter through
-     * toEventValue before the period and address entries are added.
-     */
-    override fun attemptSignUp(
-        loginType: LoginType, addressEntity: AddressEntity, subscribeNewsletter: Boolean
-    ) {
-        val map = mutableMapOf<String, String?>(
-            ATTRIBUTE_ATTEMPT_TYPE to getAttemptTypeByLoginType(loginType),
-            ATTRIBUTE_NEWS_LETTERS to subscribeNewsletter.toEventValue()
-        )
-        Date.addPeriodAttribute(map)
-        map.fillAddressInfo(addressEntity)
-
-        faster.sendEvent(EVENT_ATTEMPT_SIGNUP, EventParams().put(map))
-    }
-
-    /**
-     * Mirrors callbackLogin with Callback Signup on the faster event; here an immutable mapOf is
-     * passed to put, since nothing is added afterwards.
-     */
-    override fun callbackSignUp(loginType: LoginType, loginResult: LoginResult) {
-        faster.sendEvent(EVENT_CALLBACK_SIGNUP,
+        faster.sendEvent(eventName, EventParams().put(map))
+    }
+
+    /**
+     * Shared sender for the login, register and sign-up outcomes. Only the faster event is named
+     * by fasterEventName; the analytics event is EVENT_CALLBACK_LOGIN for all three flows.
+     */
+    private fun sendCallbackEvent(fasterEventName: String, loginType: LoginType, loginResult: LoginResult) {
+        faster.sendEvent(
+            fasterEventName,
             EventParams().put(
                 mapOf(
                     ATTRIBUTE_ATTEMPT_TYPE to getAttemptTypeByLoginType(loginType),
@@ -147,25 +139,9 @@
         )
 
         analytics.sendEvent(
-            EVENT_CALLBACK_LOGIN, EventParams().put(
-                mutableMapOf(
-                    ATTRIBUTE_AUTHENTICATION_SUCCEED to loginResult.value
-                )
-            ), listOf(
-                AppAnalytics.Providers.AMPLITUDE
-            )
-        )
-    }
-
-    /**
-     * Sends Attempt Forgot Password Email with Origin only; ForgotPasswordOrigin.UPDATE_PASSWORD,
-     * for example, gives Origin to Update Password.
-     */
-    override fun attemptForgotPasswordEmail(origin: ForgotPasswordOrigin) {
-        faster.sendEvent(EVENT_ATTEMPT_FORGOT_PASSWORD_EMAIL,
-            EventParams().put(
-                mapOf(ATTRIBUTE_ORIGIN to origin.toAnalyticsValue())
-            )
+            EVENT_CALLBACK_LOGIN,
+            EventParams().put(mapOf(ATTRIBUTE_AUTHENTICATION_SUCCEED to loginResult.value)),
+            listOf(AppAnalytics.Providers.AMPLITUDE)
         )
     }
 
